When a shader pack looks wrong on a Nerospace planet, there is no way to find out why the Iris dimension override did or did not kick in. The override lookup returns either a dimension or nothing. "Nothing" can mean the setting is off, no world is loaded, the dimension isn't a planet, the sky profile already maps to overworld, the pack handles the dimension itself, or Iris threw. Support and debug tooling need the outcome together with its reason. The renderer hook must keep behaving exactly as it does now.

Today `override()` walks a chain of checks in order. It reads the compat mode from `NerospaceConfig` and bails out unless it is `AUTO`. It bails when `Minecraft.getInstance().level` is null. It bails when `Planets.byDimension` finds no planet, and again when the sky profile's shader dimension is `OVERWORLD`. Only after all that does it probe `IrisBridge.packNames` and hand the final call to `ShaderCompatRules.override`. Every early exit returns the same `Optional.empty()`, so a caller cannot tell them apart. `remap` collapses things further: it wraps the whole thing in a catch for `RuntimeException | LinkageError` and turns both "no override" and "Iris blew up" into `null`.

That collapse is right for the mixin, which only needs a value or no value. It is useless for anyone trying to explain a rendering result. A debug overlay line or a support command should be able to say "the active pack names this dimension, so it was left alone" instead of leaving people to guess among half a dozen causes. The information already exists at each return point. It just gets thrown away.

I want to keep the decision logic in one place rather than write a parallel diagnostic walk that could drift from the real one. So the body of `override()` moves into a new public `decide()` that returns a small `Decision` record holding a `Reason` and the `Optional<ShaderDimension>`. `override()` becomes a one-line wrapper returning `decide().dimension()`. Its signature, its result for every input, and its exception behaviour stay as they are. `remap` keeps calling `override()` untouched, so the mixin that feeds `cir.getReturnValue()` through `remap` sees no difference.

The reasons map one to one onto the existing exits:
- `DISABLED` when the mode is not `AUTO`.
- `NO_LEVEL`.
- `NOT_A_PLANET`.
- `OVERWORLD_PROFILE`.

The last step needs care, because `ShaderCompatRules.override` owns that policy and I should not duplicate it. I take its result as it is. If it is present, the reason is `APPLIED`. If it is empty and `packNamesIt` was true, the reason is `PACK_NAMES_DIMENSION`, which matches the existing comment that a pack with its own entry is left alone. If it is empty for any other cause, the reason is a neutral `DECLINED`, so I never claim a cause the rules did not state. If the rules ever returned an override despite the pack naming the dimension, I still report `APPLIED`, because the reason should follow the outcome.

Iris failures need a decision of their own. `decide()` must not swallow them. Otherwise `override()` would silently change from throwing to returning empty, and `remap`'s catch would be left guarding only `IrisBridge.dimensionConstant`. So `decide()` lets them propagate, and a separate `diagnose()` wraps it with the same `RuntimeException | LinkageError` catch that `remap` uses and reports `IRIS_FAILURE` with an empty dimension. Diagnostic callers get a value they can always print. The hot rendering path keeps its existing error handling. I considered putting the catch inside `decide()` and dropping it from `remap`, but that changes what `override()` does for any other caller. It also mixes the "never break rendering" concern into the policy method.

Two worked examples. Say the player stands in a Nerospace planet whose sky profile names the nether, with mode `AUTO` and a pack that has no entry for that dimension. `override()` gives a present `NETHER` both before and after. `decide()` additionally gives `Reason.APPLIED` with that same optional. Now say the player is on the title screen: `override()` gives empty both before and after, and `decide()` gives `Reason.NO_LEVEL`. With the setting switched to off, `decide()` gives `DISABLED` before any Iris call, because the mode check still comes first. The ordering of checks is deliberately unchanged, so the cheap checks still short-circuit ahead of `IrisBridge.packNames`.

`diagnose()` reports the decision, not whether Iris accepted it. `remap` can still yield null after an `APPLIED` decision when `IrisBridge.dimensionConstant` cannot resolve the constant, and the javadoc on `diagnose()` says so, so nobody reads `APPLIED` as a guarantee. The record carries `Optional` rather than a nullable field, to match how `override()` already speaks. A small static factory for the empty case keeps the many early returns short.

`drawPlanetSky()` is a separate concern and stays as it is. Nothing else in the class needs to move, and no new imports are needed, since `Optional` is already imported and records and nested enums need nothing extra.

A test should pin down that `override()` and `decide().dimension()` agree for every reason. It should check that `DISABLED` is reported without touching Iris, and that `OVERWORLD_PROFILE` is reported before the pack probe. The remaining cases are `PACK_NAMES_DIMENSION` when the rules decline a named dimension, and `IRIS_FAILURE` from `diagnose()` when the bridge throws a `LinkageError`, while `override()` itself still propagates that error.

@@ -18,6 +18,33 @@
  */
 public final class ShaderCompat {
     private ShaderCompat() {
+    }
+
+    /** Why the override decision came out the way it did, for diagnostics. */
+    public enum Reason {
+        /** The compat mode is not "auto". */
+        DISABLED,
+        /** No client level is loaded, for example on the title screen. */
+        NO_LEVEL,
+        /** The current dimension is not a Nerospace planet. */
+        NOT_A_PLANET,
+        /** The planet's sky profile already maps to overworld. */
+        OVERWORLD_PROFILE,
+        /** The active shader pack has its own entry for this dimension. */
+        PACK_NAMES_DIMENSION,
+        /** The policy declined the override for another reason. */
+        DECLINED,
+        /** The override applies. */
+        APPLIED,
+        /** Iris failed while the override was being decided. */
+        IRIS_FAILURE
+    }
+
+    /** The override decision for the current dimension and the reason for it. */
+    public record Decision(Reason reason, Optional<ShaderDimension> dimension) {
+        static Decision none(Reason reason) {
+            return new Decision(reason, Optional.empty());
+        }
     }
 
     /**
@@ -42,33 +69,59 @@
      * probe; the pure policy is {@link ShaderCompatRules}.
      */
     public static Optional<ShaderDimension> override() {
+        return decide().dimension();
+    }
+
+    /**
+     * The override decision for the current dimension together with the reason
+     * for it. Iris failures propagate, as they do from {@link #override()}.
+     */
+    public static Decision decide() {
         // The config is read on every call, so a changed setting applies at once.
         ShaderCompatRules.Mode mode = ShaderCompatRules.Mode.byName(NerospaceConfig.shadersDimensionCompat());
         // "off" short-circuits before any Iris call is attempted.
         if (mode != ShaderCompatRules.Mode.AUTO) {
-            return Optional.empty();
+            return Decision.none(Reason.DISABLED);
         }
         // There is no level outside a world, for example on the title screen.
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
-            return Optional.empty();
+            return Decision.none(Reason.NO_LEVEL);
         }
         Optional<PlanetDefinition> planet = Planets.byDimension(level.dimension());
         if (planet.isEmpty()) {
-            return Optional.empty(); // not a Nerospace dimension — nothing to remap
+            return Decision.none(Reason.NOT_A_PLANET); // not a Nerospace dimension — nothing to remap
         }
         SkyProfile profile = SkyProfiles.get(planet.get().traits().skyProfile());
         ShaderDimension choice = ShaderDimension.byName(profile.shaderDimension());
         // Returns before the Iris probe, since overworld never yields an override.
         if (choice == ShaderDimension.OVERWORLD) {
-            return Optional.empty(); // the default remap already is overworld
+            return Decision.none(Reason.OVERWORLD_PROFILE); // the default remap already is overworld
         }
         // A pack with its own entry for this dimension is left alone. Touch Iris
         // only here, after the cheap checks decided the override is worth considering.
         Identifier id = level.dimension().identifier();
         boolean packNamesIt = IrisBridge.packNames(id.getNamespace(), id.getPath());
         // True because the planet lookup above already succeeded.
-        return ShaderCompatRules.override(mode, true, choice, packNamesIt);
+        Optional<ShaderDimension> result = ShaderCompatRules.override(mode, true, choice, packNamesIt);
+        if (result.isPresent()) {
+            return new Decision(Reason.APPLIED, result);
+        }
+        return Decision.none(packNamesIt ? Reason.PACK_NAMES_DIMENSION : Reason.DECLINED);
+    }
+
+    /**
+     * The override decision for diagnostics, never throwing: an Iris-side
+     * failure is reported as {@link Reason#IRIS_FAILURE}. An applied decision
+     * can still yield no override in {@link #remap} if the Iris constant is
+     * unavailable.
+     */
+    public static Decision diagnose() {
+        try {
+            return decide();
+        } catch (RuntimeException | LinkageError e) {
+            return Decision.none(Reason.IRIS_FAILURE);
+        }
     }
 
     /**
